Three methods that always fail throw a checked exception only to catch it on the next line and wrap it. That round trip obscures an unconditional failure and is repeated each time. Simplify all three so the failure reads directly, with callers receiving exactly the same exception and cause.

throwWrappedFailure, throwAfterDatedLog and logAndThrow each end with the same five-line block: a try whose only statement throws new Exception("Failed"), and a catch that wraps it in a RuntimeException. Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The block looks like error handling for something that might go wrong, when it is really an unconditional throw.

The direct form is to build the wrapped exception in a single throw statement. I considered a shared private method for the failure, but a one-line statement needs no helper, and a helper would either add its own frame to the stack trace or have to return the exception to be thrown. Dropping the inner Exception and passing "Failed" straight to the RuntimeException would be shorter still, but it would break anyone who reads the cause, which the comment on throwWrappedFailure explicitly promises.

Calling logAndThrow today logs under "divert" and then throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed". With the single throw, both values are the same, because the same RuntimeException(Throwable) constructor receives the same kind of cause. In throwAfterDatedLog the logDate call already stands before the try, so an exception raised there propagates unwrapped now and continues to do so. Only the line numbers recorded in the stack traces shift. All three methods are void and end at the throw, so no return is needed, and a RuntimeException still requires no throws clause.

The comment on throwWrappedFailure speaks of catching and rethrowing, which stops being true, so it has to talk about wrapping instead; its remark about getCause() still holds. A test should pin down, for each of the three methods, that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -79,17 +79,13 @@
     }
 
     /**
-     * Always ends in an exception after one println. Catching the checked Exception and rethrowing
-     * it as RuntimeException lets the method omit a throws clause; callers can reach the "Failed"
+     * Always ends in an exception after one println. Wrapping the checked Exception in a
+     * RuntimeException lets the method omit a throws clause; callers can reach the "Failed"
      * exception through getCause().
      */
     public void throwWrappedFailure() {
         System.out.println("astronomy footnote photoelectric merge moderately combination");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void pickRandomDatedItem() {
@@ -452,11 +448,7 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "exclusive");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -582,10 +574,6 @@
      */
     public void logAndThrow() {
         Log.d("divert", "trigger regarding owl apologize adventure exertion");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
